Screens start requests with themselves as the listener, but nothing can stop a request once it has started. If the user leaves a screen before the answer arrives, its listener is still called on the main thread with the result and tag. That happens after the activity or fragment is gone, so the result is applied to a dead screen. A screen needs a way to say it no longer wants the answer, either for one task or for every task with a given tag. After that, its listener must hear nothing more.

Today a task reads its listener once in execute and calls the pre hook on the calling thread. It then hands a runnable to the cached pool. That runnable calls ApiClient.execute, turns a thrown RuntimeException or a null result into an empty String, and posts a second runnable to the main looper. The second runnable calls onPostTaskExecute(answer, tag) on the captured listener if there is one. Once execute returns, neither the task nor the manager keeps anything the caller could use to stop the delivery.

The callers make this matter. Almost every screen passes `this` as the listener: LoginActivity, UnregisterActivity, RegisterFragment with RegisterFragment.this, and so on. A login or unregister request takes as long as the network allows, and the user can press back at any moment. The posted runnable then still calls onPostTaskExecute on an activity that has finished, or on a fragment that is detached. Whatever the listener does with the result, such as showing a dialog, starting another activity or touching views, runs against a screen that no longer exists. The only defence today would be a check in every listener, repeated in each screen.

What I want is cancellation owned by the manager, since the manager is the one that posts. The task gets cancel() and isCancelled(), and the manager gets cancel(String tag) and cancelAll(). Cancelling by tag fits how the screens use the class. They never keep the Task object, because the factory chain ends in execute, which returns void. They all know the tag they passed, though, so a screen can call HttpTaskManager.getInstance().cancel("login") from onDestroy without changing how it starts the request.

To find tasks by tag, the manager needs a record of the tasks still in flight. I keep a set built from a ConcurrentHashMap key set. A task is added when execute starts. It is removed either when its result is delivered on the main thread or when it is cancelled. Iterating that set while cancel() removes entries is safe, because the key set's iterator is weakly consistent, so cancel(tag) and cancelAll() can simply loop and call cancel on each match. Tags are compared with a null-safe equals, because nothing stops a caller from making a task with a null tag. Two live tasks with the same tag, such as two "programListQueryByPosition" queries, are both cancelled by one call. That is the meaning I want: the screen no longer cares about that kind of answer.

The flag itself is a volatile boolean on the task. It is checked in three places. A task cancelled before execute does nothing at all: no pre hook, no request, no delivery. The pool runnable checks the flag first, so a task cancelled while waiting for a thread never sends its request. That case is rare with a cached pool, but it costs one line. The important check sits in the posted runnable on the main thread, before the listener is called. Screens cancel from the main thread, in onDestroy or a click handler, and the delivery also runs there, so the two cannot interleave. Either the result has already been handed over and cancel finds nothing pending, or the flag is set first and the listener is never called. That check is what makes the promise in the task hold, with no race left open.

I deliberately do not interrupt the pool thread. Switching from execute to submit and calling Future.cancel(true) looks tempting because the pool suggests it. But I do not know how ApiClient reacts to an interrupt. It may throw something, leave a connection half-read, or ignore the interrupt entirely. For requests like login, unregister or the one that bumps a read count, the server may have acted already, so stopping the local thread would not undo anything. Cancellation here means "do not tell me", not "take it back", and the comments say so. A cancelled request that is already running just finishes on its pool thread and its result is dropped.

Some existing behaviour must stay exactly as it is. Every line that chains a factory method, a listener setter and execute still compiles and behaves the same when nobody cancels. The listener is still read once. Failures are still logged and delivered as an empty String. A null result is still turned into "". A task with no listener still runs its request and drops the result. The pending set holds the task, and through it the listener, only until delivery or cancellation. The posted lambda already holds the listener for that long, so the change keeps nothing alive any longer than today.

The pending add comes before the pre hook. If the pre hook itself calls cancel, the task is in the set and the flag is set, so the pool runnable returns at once. Inside the lambdas, `this` still refers to the Task, because lambdas do not rebind it. That lets the delivery runnable remove exactly its own task from the set. Calling cancel twice is harmless: the flag stays true and removing an absent element does nothing.

An example shows the difference. LoginActivity calls newTask("login").setListener(this).execute(req), and the user backs out before the reply arrives. Under the present lines, onPostTaskExecute(result, "login") runs on the finished activity once the answer comes. Under the new lines, if onDestroy calls cancel("login"), the set holds that task, its flag is set and it is removed. The posted runnable then sees the flag and returns, so the listener is never called. A second example covers timing. If the reply was already delivered before cancel("login") runs, the task has left the set, cancel finds nothing, and nothing changes: the listener heard the result exactly once, as it does today.

Cancelling before execute also has a defined meaning. Consider a task from createTask("verificationcode") that has cancel() called on it before execute(req1). Its execute returns at once. onPreTaskExecute is not called, so the screen does not show a progress state it will never clear, and no request goes out.

The file comment and the class comment both describe delivery as unconditional, so both need a sentence saying a cancelled task's result is dropped. The comment about a missing listener stays true as it is.

A test should pin down several cases. Cancelling on the main thread before the posted runnable runs means onPostTaskExecute is never called. Cancel by tag must hit every pending task with that tag and no other task. A null tag must match only null-tagged tasks. Cancel before execute must skip the pre hook too. After a normal delivery the task must no longer be pending, so a later cancelAll finds nothing. And a run that nobody cancels must still deliver the empty String for both a thrown exception and a null result.

@@ -2,7 +2,8 @@
  * A task carries a tag and a listener. Its execute calls the listener's pre hook on the calling
  * thread, runs ApiClient.execute on a pool thread, and posts the result, or an empty String, back
  * through a main-looper Handler. Every factory method makes a new task, so a task is used once and
- * its tag and listener are never shared.
+ * its tag and listener are never shared. A task can be cancelled, on its own or by tag through the
+ * manager; a cancelled task's listener hears nothing more, though a request already sent still runs.
  */
 package com.fenvolin.xiansubway;
 
@@ -11,12 +12,16 @@
 
 import com.fenvolin.xiansubway.util.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs the old generation's requests off the main thread: a task named by its tag sends its request
- * through {@link ApiClient} and hands the result to its listener on the main thread.
+ * through {@link ApiClient} and hands the result to its listener on the main thread, unless the task
+ * has been cancelled in the meantime.
  */
 public final class HttpTaskManager {
 
@@ -28,6 +33,12 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tasks that have been executed and whose result has not yet reached the main thread, so they
+     * can still be cancelled by tag.
+     */
+    private final Set<Task> pending = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
 
     private HttpTaskManager() {
     }
@@ -65,9 +76,30 @@
         return newTask(tag);
     }
 
+    /**
+     * Cancels every pending task with the given tag, so their listeners hear nothing more. A request
+     * already sent is not taken back. Call it from the main thread, for instance when the listening
+     * screen goes away; then no result for the tag reaches a listener after this returns.
+     */
+    public void cancel(String tag) {
+        for (Task task : pending) {
+            if (tag == null ? task.tag == null : tag.equals(task.tag)) {
+                task.cancel();
+            }
+        }
+    }
+
+    /** Cancels every pending task, whatever its tag. */
+    public void cancelAll() {
+        for (Task task : pending) {
+            task.cancel();
+        }
+    }
+
     public final class Task {
         private final String tag;
         private AsyncTaskRunner.TaskListener listener;
+        private volatile boolean cancelled;
 
         private Task(String tag) {
             this.tag = tag;
@@ -86,8 +118,27 @@
             return setListener(listener);
         }
 
+        /**
+         * Stops this task from reaching its listener. Before execute, execute then does nothing;
+         * after it, the request may still run, but its result is dropped. Cancelling again does
+         * nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            pending.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
         /** Sends the request; the listener hears before and after (an empty String on failure). */
         public void execute(final Object request) {
+            if (cancelled) {
+                // A task cancelled before it starts sends nothing and tells its listener nothing.
+                return;
+            }
+            pending.add(this);
             // The listener is read once, so changing it after execute does not redirect this run.
             final AsyncTaskRunner.TaskListener target = listener;
             if (target != null) {
@@ -96,6 +147,10 @@
                 target.onPreTaskExecute();
             }
             executor.execute(() -> {
+                if (cancelled) {
+                    // Cancelled while waiting for a thread: the request is never sent.
+                    return;
+                }
                 Object result;
                 try {
                     result = ApiClient.getInstance().execute(request);
@@ -107,6 +162,12 @@
                 // single failure value.
                 final Object answer = result == null ? "" : result;
                 mainHandler.post(() -> {
+                    // Checked here, on the main thread, so a cancel made on the main thread before
+                    // this runs always wins.
+                    if (cancelled) {
+                        return;
+                    }
+                    pending.remove(this);
                     // With no listener the request still runs, and its result is dropped.
                     if (target != null) {
                         target.onPostTaskExecute(answer, tag);
